Saving the edited picture renders it into a square bitmap as wide as the screen, but the picture and stickers are drawn at the view's own size. When the view is narrower than the screen, the saved image leaves empty space and stickers land in the wrong places. The saved image should fill the output and match the layout on screen.

createSaveBitmap takes the output side w from saveBitmap, which is the screen width, and computes savedScaleRatio as w / getWidth(). That ratio is only logged. The snapshot is given the live view's four layer matrices and each sticker's matrix unchanged, and then it is drawn into a w×w bitmap. Everything therefore keeps the view's pixel coordinates. Take a view 900 px wide on a 1080 px screen, so the ratio is 1.2. A sticker translated to (100, 200) is drawn at (100, 200) in the saved bitmap instead of (120, 240), and the picture only covers the top-left 900 px. The private scaleMatrix helper already exists for exactly this purpose and is never called.

I will pass every matrix the snapshot receives through scaleMatrix with savedScaleRatio. That covers the blurred background, mask shape, mask image and image layers, and each copied sticker. scaleMatrix returns a new Matrix, so the snapshot no longer shares matrix objects with the live view. I could scale the canvas instead, but the snapshot is never measured or laid out, and the existing helper makes the intent plain: each layer is probably drawn with its own matrix, and scaling those matrices keeps bitmaps and text at full output resolution. Sticker bounds stay unscaled because they are applied under the sticker's matrix.

There are two edge cases. First, if the view has not been measured, getWidth() is 0 and the present ratio is Infinity. That does no harm today only because the ratio is unused. Once it is applied it would wreck every matrix, so an unmeasured view should fall back to a ratio of 1, which draws exactly as today. Second, a layer whose bitmap was never set may return a null matrix. scaleMatrix would throw at getValues, so it should pass null through unchanged and let the snapshot behave as it does now. The comment about the snapshot receiving the same matrices becomes false and needs rewording, and the helper's javadoc should mention the null case.

A test should save a view narrower than the screen width, for example 900 against 1080, and check that a sticker's matrix in the snapshot has its translation and scale multiplied by 1.2. It should also check that a view with zero width and no layer bitmaps still produces a bitmap without throwing.

@@ -350,7 +350,9 @@
 		Bitmap bitmapSaved = null;
 		Logger.debug(TAG, "0 createSaveBitmap: w=" + w + "_h=" + h);
 
-		float savedScaleRatio = 1*(w * 1.0f / getWidth());
+		// The output side w may differ from this view's width, so every layer and sticker matrix
+		// is scaled by w / getWidth(). An unmeasured view keeps the original scale.
+		float savedScaleRatio = getWidth() > 0 ? w * 1.0f / getWidth() : 1f;
 		Logger.debug(TAG, "savedScaleRatio=" + savedScaleRatio);
 
 		// The snapshot is kept in a field so that releaseAll can release it later.
@@ -358,17 +360,17 @@
 
 		Logger.debug(TAG, "this.getWidth()=" + getWidth() + "_getHeight()=" + getHeight());
 
-		// The snapshot receives the same four layer bitmaps and matrices that this view returns
-		// from its getters.
+		// The snapshot receives the same four layer bitmaps that this view returns from its
+		// getters, and copies of its matrices scaled to the output size.
 		snapshotView.setBitmapBackgroundBlured(getBitmapBackgroundBlured());
 		snapshotView.setBitmapMaskShape(getBitmapMaskShape());
 		snapshotView.setBitmapMaskImage(getBitmapMaskImage());
 		snapshotView.setBitmapImage(getBitmapImage());
 
-		snapshotView.setMatrixBackgroundBlured(getMatrixBackgroundBlured());
-		snapshotView.setMatrixMaskShape(getMatrixMaskShape());
-		snapshotView.setMatrixMaskImage(getMatrixMaskImage());
-		snapshotView.setMatrixImage(getMatrixImage());
+		snapshotView.setMatrixBackgroundBlured(scaleMatrix(getMatrixBackgroundBlured(), savedScaleRatio));
+		snapshotView.setMatrixMaskShape(scaleMatrix(getMatrixMaskShape(), savedScaleRatio));
+		snapshotView.setMatrixMaskImage(scaleMatrix(getMatrixMaskImage(), savedScaleRatio));
+		snapshotView.setMatrixImage(scaleMatrix(getMatrixImage(), savedScaleRatio));
 
 		// The copies are created with the snapshot as their parent, and i is passed as each copy's
 		// index.
@@ -405,7 +407,7 @@
 				((TextSticker) copy).setPadding(((TextSticker) sticker).getPadding());
 			}
 
-			copy.setMatrix(sticker.getMatrix());
+			copy.setMatrix(scaleMatrix(sticker.getMatrix(), savedScaleRatio));
 
 			copy.setLayer(sticker.getLayer());
 			copy.setOpacity(sticker.getOpacity());
@@ -442,9 +444,12 @@
 	 * scale matrix.
 	 * @param matrix source matrix
 	 * @param wRatio  width ratio
-     * @return new scaled copy of the input matrix
+     * @return new scaled copy of the input matrix, or null when the input is null
      */
 	private Matrix scaleMatrix(Matrix matrix, float wRatio) {
+		if (matrix == null)
+			return null;
+
 		Matrix result = new Matrix(matrix);
 
 		float[] values = new float[9];
